The update frames are encoded with hand-written substring swaps that assume every value already has exactly the right width. A packet id or payload too large for two bytes, or a CRC or file length that is not exactly six hex digits, either produces a frame with a shifted layout or fails with a bare string index error. On the reply side, an end reply shorter than five bytes crashes, and a start reply with trailing bytes gives a wrong length. Frames should always have their fixed little-endian layout, values should be padded or clearly rejected, and odd-sized replies should not crash.

Every multi-byte field in this protocol is little-endian, and the class handles that separately at each site. judgeStart takes everything after the four-character header as the length and moves its first two hex digits to the end. data() and end() call TypeConversion.intToHexString(packId, 2) and do the same two-digit rotation. end() reverses the CRC and the file length with three fixed substring calls. None of these sites checks the width of what it rotates, so each one is correct only while its input has exactly the size it expects.

The weakest site is end(). Given a CRC of "123456", crc.substring(4) + crc.substring(2, 4) + crc.substring(0, 2) gives "563412", which is correct. Given a file length of "0400", the same expression gives "" + "00" + "04", which is "0004". The end frame is then one byte short, and every field after it is off. Given "400", substring(4) on a three-character string throws StringIndexOutOfBoundsException. Neither failure tells the caller that the length has the wrong width.

data() has the same problem in a subtler form. The packet id and the payload length both go through the two-digit rotation. That rotation is only a byte swap if intToHexString yields exactly four digits. For values above 0xffff it probably yields more, and the rotation then produces a scrambled field of the wrong width. An odd-length payload string is also accepted today. data.length() / 2 rounds it down, so the declared length would not match the bytes that hexString2Bytes actually produces.

The reply side has two separate faults. judgeEnd checks the header and then reads substring(4, 8) and substring(8, 10) with no length check, so a four-byte reply "abc20300" throws instead of returning false. judgeStart does check for at least eight characters, but then takes substring(4) as the length. For a five-byte reply "abc0000200", dataLength is "000200", the rotation makes it "020000", and the method returns 131072 instead of 512.

I want one rule for every field: reverse whole bytes of a value that is known to have N bytes. So I am adding a private helper, toLittleEndian(hex, byteCount). It insists that the string is exactly byteCount * 2 characters, and then it appends two-character pairs from the end back to the start. Used for both the two-byte and the three-byte fields, it replaces all six ad-hoc rotations. A width mismatch becomes an IllegalArgumentException with a message that names the value, rather than a silent shift.

On top of that I am adding two small helpers, one for each kind of field. twoByteField(value, name) checks that an int lies in 0 to 0xffff. It then formats the value with intToHexString(value, 2), lowercases it as data() already does for the id, and passes it through toLittleEndian. The range check comes first on purpose. That way correctness never depends on what intToHexString does with an out-of-range value. For values that fit, it probably returns four digits, which is what the existing comment about "0001" describes. toThreeByteHex(hex, name) accepts one to six hex digits and left-pads them with zeros to six. Padding rather than rejecting short input is deliberate. A file length like "400" is a perfectly reasonable value, and the padding gives it the one layout the frame has room for. Seven or more digits, or anything that is not hex, is rejected.

I considered rejecting short CRC and length strings outright instead of padding them. The padding loses nothing, though. A six-digit string passes through unchanged, so every caller that formats correctly today gets the same bytes. The only callers whose results change are the ones that currently get a malformed frame or an exception. I also kept intToHexString instead of formatting the numbers myself. The file already uses it, and the lowercase id it yields is what judgeData compares against.

The order of work in data() and end() matters for curPacketId. Today data() assigns curPacketId before the length is even swapped. I now compute and validate every field into locals first and assign curPacketId only at the end. A call that throws therefore leaves the id from the last good frame in place. Otherwise a rejected frame could make the next judgeData or judgeEnd compare against an id that was never sent. The payload check in data() requires an even string length, so the declared byte count always matches the bytes sent. A null payload still fails with a NullPointerException, as it does today.

For judgeStart I read exactly the two length bytes with substring(4, 8) and pass them through toLittleEndian(dataLength, 2). The existing "fewer than four bytes gives -1" check guarantees that those characters exist, so the helper's width check cannot fire there. Trailing bytes are ignored, and the Javadoc now says so. For judgeEnd I add a check after the header match: a trimmed string shorter than ten characters returns false. The comment about the fifth byte being the status stays true, and now the code enforces what it says.

Two examples show the effect. end(3, "123456", "000400") still produces bac2 0300 563412 000400. The id "0003" becomes "0300", the CRC reverses to "563412", and the symmetric length stays "000400". The one-byte-short "0004" that "0400" used to give is now padded to "000400" and reversed, giving the same correct six digits. "400" also gives "000400" instead of an exception. data(1, "0102") still gives bac1 0100 0200 0102, and curPacketId is "0100", so judgeData on ab c1 01 00 still returns true. judgeStart on ab c0 00 02 still returns 512. ab c0 00 02 00 now also returns 512 instead of 131072.

Callers see three behaviour changes, all in cases that are broken today. First, data() and end() throw IllegalArgumentException for a packet id or payload length outside 0 to 0xffff, an odd-length payload, or a CRC or file length that is not one to six hex digits. Second, end() pads short CRC and length values. Third, judgeEnd returns false instead of throwing on short replies, and judgeStart ignores bytes after the length. Everything the existing tests exercise keeps its exact output, including the -1 and 0 results of judgeStart and the strict four-byte rule in judgeData.

New tests should cover the following. end with "400" and with "0400" should produce the same bytes as with "000400". end with a seven-digit or non-hex CRC should throw IllegalArgumentException. data with packId 0x10000 or with "010" should throw, and a following judgeData should still match the earlier good frame. judgeEnd on ab c2 03 00 should return false rather than throw. judgeStart on ab c0 00 02 00 should return 512. The class header comment gains one sentence about the rejections, so that anyone reading the summary knows which inputs are refused.

@@ -4,7 +4,8 @@
  * are assembled as hex strings and turned into bytes by TypeConversion, and replies are turned
  * back into hex and matched against the expected reply header. The static curPacketId links each
  * sent data or end frame to the next judgeData or judgeEnd call, so the build call must come
- * first.
+ * first. Values that do not fit their fixed-width field are rejected with
+ * IllegalArgumentException instead of producing a misaligned frame.
  */
 package yqy.yichip.yc_lib_ota_1_gen.protocol;
 
@@ -27,6 +28,45 @@
      * built.
      */
     private static String curPacketId;
+
+    /**
+     * Reverses the byte order of a hex string of exactly byteCount bytes, e.g. "0102" with two
+     * bytes gives "0201". Every multi-byte field in these frames is little-endian.
+     */
+    private static String toLittleEndian(String hex, int byteCount) {
+        if (hex == null || hex.length() != byteCount * 2) {
+            throw new IllegalArgumentException("expected " + byteCount + " bytes of hex, got " + hex);
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = hex.length() - 2; i >= 0; i -= 2) {
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a value that must fit in two bytes as lowercase little-endian hex, e.g. 1 gives
+     * "0100".
+     */
+    private static String twoByteField(int value, String name) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(name + " must fit in two bytes, got " + value);
+        }
+        return toLittleEndian(TypeConversion.intToHexString(value, 2).toLowerCase(), 2);
+    }
+
+    /**
+     * Left-pads a hex value of one to six digits to three bytes, e.g. "400" gives "000400";
+     * longer or non-hex values are rejected so the end frame keeps its fixed layout.
+     */
+    private static String toThreeByteHex(String hex, String name) {
+        if (hex == null || !hex.matches("[0-9a-fA-F]{1,6}")) {
+            throw new IllegalArgumentException(name + " must be 1 to 6 hex digits, got " + hex);
+        }
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = hex.length(); i < 6; i++) sb.append('0');
+        return sb.append(hex).toString();
+    }
     //----------------------------------- CMD_OTA_START -------------------------------------------
 
 
@@ -37,7 +77,8 @@
 
     /**
      * Returns 0 for null input or a wrong header, -1 for fewer than four bytes, otherwise the
-     * length read little-endian, e.g. "abc00002" gives 0200, which is 512.
+     * length read little-endian from the two bytes after the header, e.g. "abc00002" gives 0200,
+     * which is 512. Any bytes after the length are ignored.
      */
     public static int judgeStart(byte[] data) {
         if (data == null) return 0;
@@ -45,10 +86,10 @@
         String isStartStr = TypeConversion.bytes2HexString(data);
         if (isStartStr.length() < 8) return -1;
         String startH = isStartStr.substring(0, 4);
-        String dataLength = isStartStr.substring(4);
+        String dataLength = isStartStr.substring(4, 8);
         Log.d(TAG, "isStartStr = " + isStartStr + ",startH = " + startH + ",dataLength = " + dataLength);
         // length is sent little-endian; swap the two bytes
-        dataLength = dataLength.substring(2) + dataLength.substring(0, 2);
+        dataLength = toLittleEndian(dataLength, 2);
         Log.d(TAG, "isStartStr = " + isStartStr + ",startH = " + startH + ",dataLength = " + dataLength);
         // Lowercasing lets uppercase hex from the converter still match.
         if (startH.toLowerCase().equals(CMD_OTA_START_H)) {
@@ -58,14 +99,19 @@
     }
 
     //----------------------------------- CMD_OTA_DATA --------------------------------------------
+    /**
+     * The id and payload byte count are sent as two little-endian bytes each, so id 1 becomes
+     * 0100. Throws IllegalArgumentException for an id or byte count outside 0 to 0xffff or a
+     * payload of odd length; curPacketId is only updated once the frame is valid.
+     */
     public static byte[] data(int packId, String data) {
-        // The swap below moves the first two hex digits to the end, so a four-digit id 0001
-        // becomes 0100.
-        String curPackId = TypeConversion.intToHexString(packId, 2).toLowerCase();
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("payload must be whole bytes of hex, got " + data);
+        }
+        String curPackId = twoByteField(packId, "packId");
         // Halving the hex string gives the payload's byte count, e.g. 40 characters give 20.
-        String dataLengthStr = TypeConversion.intToHexString(data.length() / 2, 2);
-        curPacketId = curPackId = curPackId.substring(2) + curPackId.substring(0, 2);
-        dataLengthStr = dataLengthStr.substring(2) + dataLengthStr.substring(0, 2);
+        String dataLengthStr = twoByteField(data.length() / 2, "payload length");
+        curPacketId = curPackId;
         return TypeConversion.hexString2Bytes(CMD_OTA_DATA + curPackId + dataLengthStr + data);
     }
 
@@ -90,12 +136,17 @@
 
 
     //----------------------------------- CMD_OTA_END ---------------------------------------------
+    /**
+     * crc and filelength are hex values of one to six digits, padded to three bytes; anything
+     * else, or an id outside 0 to 0xffff, throws IllegalArgumentException without touching
+     * curPacketId.
+     */
     public static byte[] end(int packId, String crc, String filelength) {
-        String curPackId = TypeConversion.intToHexString(packId, 2).toLowerCase();
-        curPacketId = curPackId = curPackId.substring(2) + curPackId.substring(0, 2);
+        String curPackId = twoByteField(packId, "packId");
         // 3-byte values are reversed to little-endian order
-        String crcStr = crc.substring(4) + crc.substring(2, 4) + crc.substring(0, 2);
-        String fileLengStr = filelength.substring(4) + filelength.substring(2, 4) + filelength.substring(0, 2);
+        String crcStr = toLittleEndian(toThreeByteHex(crc, "crc"), 3);
+        String fileLengStr = toLittleEndian(toThreeByteHex(filelength, "filelength"), 3);
+        curPacketId = curPackId;
         return TypeConversion.hexString2Bytes(CMD_OTA_END + curPackId + crcStr + fileLengStr);
     }
 
@@ -103,9 +154,10 @@
         if (data == null) return false;
         String isDataStr = TypeConversion.bytes2HexString(data);
         if (isDataStr.trim().toLowerCase().startsWith(CMD_OTA_END_H)) {
+            // The reply needs at least five bytes; the fifth is the status, and only 55 counts as
+            // success. Shorter replies are rejected rather than read past their end.
+            if (isDataStr.trim().length() < 10) return false;
             String rPackId = isDataStr.trim().toLowerCase().substring(4, 8);
-            // The reply needs at least five bytes; the fifth is the status, and only 55 counts as
-            // success.
             String result = isDataStr.trim().toLowerCase().substring(8, 10);
             Log.d(TAG, "isDataStr = " + isDataStr + ",rPackId = " + rPackId + ",result = " + result);
             if (rPackId.equals(curPacketId)) {
